The brand page's activity repeats the same small decisions in several spots. Two places turn a shop type into a web type with their own copy of the "B" check, one for opening an item and one for opening the shop. The detail-load callback has two branches that each deliver a result and each switch off load-more. The introduction toggle sets max lines and button text separately in each branch. Each rule should live in one place, so that a later change to it cannot drift apart between copies. What the page shows and does must stay exactly the same.

The activity has three small pieces of logic that are each written out more than once. None of them is wrong today. The trouble is that each copy can be changed on its own, and then the page would behave differently depending on which path the user takes. I want each rule stated once, without moving anything the page visibly does.

The first is the shop-type mapping. When an item is clicked, `onItemClick` computes `TextUtils.equals(bean.getShoptype(), "B") ? 2 : 1` into a local `webType` and passes that to `setWebType`. The shop button in the header does the same comparison inline against the `shopType` field before calling `PageManager.openShop`. The two expressions agree, but nothing ties them together. If the platform ever adds a third shop type, one copy could get the new value while the other keeps answering 1. I will put the comparison in one private static helper that takes the shop type string, and have both call sites use it. It reads no instance state, so static fits. Giving it the shop type as a plain argument lets the item path pass `bean.getShoptype()` and the header path pass the `shopType` field, with no special case for either.

For example, a shop type of "B" gives 2 today on both paths, and it still gives 2 through the helper. A shop type of "C" or null gives 1 today and still gives 1, because `TextUtils.equals` treats null safely and simply returns false. The local `webType` variable in `onItemClick` and the comment next to it go away. The helper's own doc comment carries the same example instead, so the knowledge is not lost.

The second is the success callback in `loadBrandDetail`. Today it branches on whether `baseEntity.getList()` is null. The non-null branch pulls the items, replaces a null items list with an empty `ArrayList`, may start the shop lookup, calls `listHelper.loadSuccess`, and disables load-more. The else branch calls `loadSuccess` with a fresh empty list and disables load-more again. Both branches end the same way. The only real difference is where the list comes from.

I will flatten this. The list starts as null and takes the items only when the outer list exists. A single null check then turns either kind of absence into an empty list. From there one straight path runs: the conditional shop lookup, `loadSuccess`, and `setEnableLoadMore(false)`. I considered moving the empty-list handling into a small helper that both branches call. That would keep two branches around for no gain, so merging them is the simpler result.

The edge cases need checking here. If `getList()` is null, the present code passes an empty list and never looks at the shop lookup. The new code also ends with an empty list, and `listBeans.size() > 0` is false, so no lookup starts. The result is the same. If `getList()` is present but `getItems()` is null, both versions end with an empty list and no lookup. With one item and an empty `shopUrl`, both versions set `shopType` from that item, call `loadShopInfo` with its item id, deliver the one-item list, and turn load-more off. The `error` override is not touched.

While rewriting that block, I will also reword the comment that says the shop link is taken "once". The condition only checks that `shopUrl` is still empty, so the lookup can start again on a later load until one succeeds. The comment should say that instead of promising a single attempt. I will also reword the one comment about empty results so that it covers both the missing list and the missing items.

The third is the introduction toggle in `bindHeader`. After flipping `expanded`, the listener uses an if/else to call `setMaxLines` and `setText` with different literals in each branch. Those are two pure selections on one boolean. I will write them as two conditional expressions: 100 or 2 lines, and "点击收缩" or "展开全部". Starting collapsed, the first click sets `expanded` to true, so the view gets 100 max lines and the button reads "点击收缩". The next click gives 2 lines and "展开全部", exactly as now. I will keep the comment about 100 and 2 lines above the two calls. This part sits only a few lines below the shop button's listener, so it is reworked together with the shop-type call there.

Nothing outside the activity changes. `PageManager` still starts this screen with a "BRAND_INFO" extra, and none of the names other code might use are renamed. The new helper is private and placed just before `initData`. A test should pin the mapping for "B", for another value, and for null. It should check that a response with no list, and one with a list but no items, both reach the helper as an empty result with load-more disabled and no shop lookup. Two taps on the more button should restore the collapsed text and line limit.

@@ -122,10 +122,8 @@
                 if (bean == null) {
                     return;
                 }
-                // For example, shoptype "B" gives web type 2, while "C" or null gives 1.
-                int webType = TextUtils.equals(bean.getShoptype(), "B") ? 2 : 1;
                 CommodityInfoBean commodityInfoBean = new CommodityInfoBean();
-                commodityInfoBean.setWebType(webType);
+                commodityInfoBean.setWebType(toWebType(bean.getShoptype()));
                 commodityInfoBean.setCommodityId(bean.getItemid());
                 commodityInfoBean.setName(bean.getItemtitle());
                 commodityInfoBean.setSubTitle(bean.getItemshorttitle());
@@ -194,7 +192,7 @@
                 // A click before the shop lookup has finished does nothing.
                 if (!TextUtils.isEmpty(shopUrl)) {
                     PageManager.openShop(mContext, StringUtils.nullToEmpty(shopUrl),
-                            StringUtils.nullToEmpty(shopTitle), TextUtils.equals(shopType, "B") ? 2 : 1);
+                            StringUtils.nullToEmpty(shopTitle), toWebType(shopType));
                 }
             }
         });
@@ -202,14 +200,9 @@
             @Override
             public void onClick(View view) {
                 expanded = !expanded;
-                if (expanded) {
-                    // Expanding allows up to 100 lines, and collapsing returns to 2 lines.
-                    introView.setMaxLines(100);
-                    moreView.setText("点击收缩");
-                } else {
-                    introView.setMaxLines(2);
-                    moreView.setText("展开全部");
-                }
+                // Expanding allows up to 100 lines, and collapsing returns to 2 lines.
+                introView.setMaxLines(expanded ? 100 : 2);
+                moreView.setText(expanded ? "点击收缩" : "展开全部");
             }
         });
         WQPluginUtil.invoke();
@@ -222,26 +215,24 @@
             @Override
             public void success(BrandDetailEntity baseEntity) {
                 super.success(baseEntity);
-                // When the list is null, an empty list is passed to loadSuccess so the helper
-                // still gets a result for this load.
+                // A missing list or missing items both become an empty list, so the helper still
+                // gets a result for this load.
+                List<BrandDetailEntity.ListBean.ItemsBean> listBeans = null;
                 if (baseEntity.getList() != null) {
-                    List<BrandDetailEntity.ListBean.ItemsBean> listBeans = baseEntity.getList().getItems();
-                    if (listBeans == null) {
-                        listBeans = new ArrayList<>();
-                    }
-                    // The shop link is taken from the first item's details once
-                    if (TextUtils.isEmpty(shopUrl) && listBeans.size() > 0) {
-                        shopType = listBeans.get(0).getShoptype();
-                        loadShopInfo(listBeans.get(0).getItemid());
-                    }
-                    listHelper.loadSuccess(listBeans);
-                    // Load-more is switched off after every result, so the first response is
-                    // treated as the entire list.
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    listHelper.loadSuccess(new ArrayList<BrandDetailEntity.ListBean.ItemsBean>());
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                    listBeans = baseEntity.getList().getItems();
+                }
+                if (listBeans == null) {
+                    listBeans = new ArrayList<>();
+                }
+                // The shop link is taken from the first item's details while none is known yet
+                if (TextUtils.isEmpty(shopUrl) && listBeans.size() > 0) {
+                    shopType = listBeans.get(0).getShoptype();
+                    loadShopInfo(listBeans.get(0).getItemid());
+                }
+                listHelper.loadSuccess(listBeans);
+                // Load-more is switched off after every result, so the first response is
+                // treated as the entire list.
+                refreshLayout.setEnableLoadMore(false);
             }
 
             @Override
@@ -280,6 +271,14 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * Maps a shop type to the web type used when opening goods or the shop. For example, "B"
+     * gives 2, while "C" or null gives 1.
+     */
+    private static int toWebType(String shopType) {
+        return TextUtils.equals(shopType, "B") ? 2 : 1;
+    }
+
     @Override
     protected void initData() {
 
